The trend line chart builder is harder to follow than it needs to be. For each channel it walks the channel's rows once per metric, so every row's values array is rebuilt four times, its colour is written four times, and its week position is looked up with a linear search four times. Styling a metric's line is also tangled into that loop. The chart code should read each row once, find a week's position directly, and keep line styling separate. The chart must look exactly the same: same lines, names, colours, axes, legend and week labels.

Today populateTrendLineChart collects the weeks into a plain list in first-seen order, using contains before each add. Later it uses indexOf on that list to turn a row's week name into its x value. Both calls scan the list. Inside the per-channel loop the metric loop is outermost. For each of the four entries in METRICS it walks every row of the channel, sets data.color to the channel colour, builds the four-element Double array from share, timeSpent, reach and ots, picks one element, and calls weeks.indexOf for the x value. Right after that it builds and styles the LineDataSet inline.

The result is correct, but the work is turned inside out. Only the metric index changes between the four passes. The colour write, the values array and the week lookup are the same each time, yet they are redone for every metric. A reader has to notice that the inner loop only ever uses values[metric] to see that the four passes differ in nothing else. The dataset styling, meaning colour, circle colour and the rule that time spent goes on the right axis, sits in the same nesting and makes the loop longer than its job.

I want to reverse the nesting. For each channel I make four empty entry lists, one per metric, and walk the channel's rows once. For each row I set its colour, look up its x, build the values array, and append one Entry to each of the four lists. A separate short loop over METRICS then turns each list into a data set. The styling moves into a small private static helper that takes the entries, the channel name, the metric index and the colour. The code that reads the data and the code that draws it can then be read apart.

For the week position I replace the list with a LinkedHashMap from week name to index. putIfAbsent(data.weekName, weekIndex.size()) gives the same first-seen numbering: the size is evaluated before the insert, and nothing changes if the week is already there. The lookup becomes weekIndex.get. The x axis formatter needs the names in index order, and the map's keySet gives them in insertion order. IndexAxisValueFormatter accepts a collection, so I can pass the keySet directly and don't need a second list. I considered keeping the list beside the map. That would mean two structures that must agree, which is the kind of duplication I am trying to remove.

Here is an example with rows (W1, A), (W1, B), (W2, A). The map ends up {W1=0, W2=1}, the same positions the list gave, and the formatter labels 0 and 1 as W1 and W2. For channel A, the present code runs the row loop four times over two rows. That is eight colour writes, eight arrays and eight indexOf calls. The new code runs it once: two colour writes, two arrays and two map lookups. It still produces two entries in each of the four lists, at x 0 and 1 with the same y values. Channel A then adds "A Share", "A Time Spent", "A Reach" and "A OTS" in that order, then channel B does the same. This is the order the old code produced, because metric order within a channel and channel order in the LinkedHashMap are both unchanged.

Nothing observable should move. The entries in each list keep row order, because rows are visited in the same order. Each entry still carries the row as its data object, and the row still has its colour set before any entry refers to it. A null metric still becomes 0. A channel with no row for a week still has no point there, because entries are only made from rows. The data set label is still the channel key, a space, and the metric name. The axis dependency still tests metric == 1, so only time spent uses the right axis. The data set count is still four per channel, and a test probably relies on that, since it waits for two channels to yield eight sets.

There are a few edge cases. A null weekName was allowed before, because ArrayList.contains and indexOf both accept null. LinkedHashMap allows a null key too, so putIfAbsent and get treat null as one more week, in the same position. Every row's week is inserted during the first loop, so get never returns null for a row, and unboxing it to an int and widening to float for x is safe. An empty response still gives an empty map, no channels and empty line data, as before.

The helper stays private and static, because populateTrendLineChart is static and is called from observer classes with the fragment passed in. No public name changes. METRICS, getBindings, populateTrendLineChart and the bindings fields stay exactly as they are, so the observers that call them keep compiling and behave the same. No new import is needed. List, ArrayList, Map, LinkedHashMap, Entry, LineDataSet and YAxis are all imported already.

The comments follow the code. The note about weeks collected in first-seen order now describes the map and shows the example as {W1=0, W2=1}. The note on the x value now refers to weekIndex. The note about four data sets per channel moves to the loop that now creates them. The time spent axis comment moves with the styling into the helper.

A test should pin down that, for a response with two channels and two weeks, the chart has eight data sets. It should check that they are labelled channel then metric in response order, that each set's entries have x values matching the week positions with nulls drawn as 0, that only the time spent sets depend on the right axis, and that the x axis formatter returns the week names for indices 0 and 1.

@@ -145,14 +145,15 @@
 
     /** One line per channel and metric over the weeks, in the channel's colour; the legend lists the channels. */
     public static void populateTrendLineChart(TrendLineFragment fragment, List<TrendLineData> trendLineData) {
-        // Weeks are collected in first-seen order, and a week's position becomes its x value; rows
-        // (W1,A), (W1,B), (W2,A) give weeks [W1, W2] and channels A and B.
-        List<String> weeks = new ArrayList<>();
+        // Weeks are collected in first-seen order, and each week is mapped to its position, which
+        // becomes its x value; rows (W1,A), (W1,B), (W2,A) give weeks {W1=0, W2=1} and channels A
+        // and B.
+        Map<String, Integer> weekIndex = new LinkedHashMap<>();
         // A LinkedHashMap keeps channels in first-seen order, so line colours and legend order
         // follow the order of the response.
         Map<String, List<TrendLineData>> byChannel = new LinkedHashMap<>();
         for (TrendLineData data : trendLineData) {
-            if (!weeks.contains(data.weekName)) weeks.add(data.weekName);
+            weekIndex.putIfAbsent(data.weekName, weekIndex.size());
             byChannel.computeIfAbsent(data.channelName, k -> new ArrayList<>()).add(data);
         }
         int[] colors = AppUtils.getColorArray(fragment.requireContext());
@@ -164,28 +165,28 @@
             // first.
             int color = colors[index++ % colors.length];
             legend.add(new TordaVanLegendModel(channel.getKey(), color));
+            // One pass over the channel's rows fills one entry list per metric, so each row's
+            // values are read once.
+            List<List<Entry>> entries = new ArrayList<>();
+            for (int metric = 0; metric < METRICS.length; metric++) entries.add(new ArrayList<>());
+            for (TrendLineData data : channel.getValue()) {
+                // The colour is also stored on the row, which rides along as the entry's data
+                // object.
+                data.color = color;
+                // The x value is the week's index in weekIndex, so a channel with no row for a
+                // week simply has no point at that x.
+                float x = weekIndex.get(data.weekName);
+                Double[] values = {data.share, data.timeSpent, data.reach, data.ots};
+                for (int metric = 0; metric < METRICS.length; metric++) {
+                    // A missing metric is drawn as 0 rather than leaving a gap.
+                    double value = values[metric] == null ? 0 : values[metric];
+                    entries.get(metric).add(new Entry(x, (float) value, data));
+                }
+            }
             // Each channel gets one data set per metric, so N channels draw 4N lines, all in the
             // channel's colour.
             for (int metric = 0; metric < METRICS.length; metric++) {
-                List<Entry> entries = new ArrayList<>();
-                for (TrendLineData data : channel.getValue()) {
-                    // The colour is also stored on the row, which rides along as the entry's data
-                    // object.
-                    data.color = color;
-                    Double[] values = {data.share, data.timeSpent, data.reach, data.ots};
-                    // A missing metric is drawn as 0 rather than leaving a gap.
-                    double value = values[metric] == null ? 0 : values[metric];
-                    // The x value is the week's index in weeks, so a channel with no row for a
-                    // week simply has no point at that x.
-                    entries.add(new Entry(weeks.indexOf(data.weekName), (float) value, data));
-                }
-                LineDataSet dataSet = new LineDataSet(entries, channel.getKey() + " " + METRICS[metric]);
-                dataSet.setColor(color);
-                dataSet.setCircleColor(color);
-                // Only time spent (index 1) uses the right axis, because minutes are on a
-                // different scale from the other three metrics.
-                dataSet.setAxisDependency(metric == 1 ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
-                lineData.addDataSet(dataSet);
+                lineData.addDataSet(metricDataSet(entries.get(metric), channel.getKey(), metric, color));
             }
         }
         CombinedData combinedData = new CombinedData();
@@ -193,7 +194,7 @@
         CombinedChart chart = fragment.bindings.combinedChart;
         // Maps each whole index back to its week name; granularity 1 stops the same label from
         // repeating between indices.
-        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(weeks));
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(weekIndex.keySet()));
         chart.getXAxis().setGranularity(1f);
         chart.setData(combinedData);
         // notifyDataSetChanged recomputes the chart's ranges from the new data, and invalidate
@@ -203,6 +204,17 @@
         // Legend of channel names and colours, laid out three per row.
         fragment.bindings.rvCategory.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
         fragment.bindings.rvCategory.setAdapter(new TordaVanLegendAdapter(legend, "trendLine"));
+    }
+
+    /** The line for one metric of one channel, labelled "channel metric", in the channel's colour. */
+    private static LineDataSet metricDataSet(List<Entry> entries, String channelName, int metric, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, channelName + " " + METRICS[metric]);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        // Only time spent (index 1) uses the right axis, because minutes are on a
+        // different scale from the other three metrics.
+        dataSet.setAxisDependency(metric == 1 ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
+        return dataSet;
     }
 
     @Override
